Messages are chosen only by the language of the locale. There is a file per language in the configuration directory, but regional variants cannot be told apart. Users in Brazil and Portugal, or in mainland China and Taiwan, therefore always get the same texts.

When a file for the full language-and-country combination exists, it should be used. Otherwise the current behaviour stays: fall back to the language-only file, then to the English file. Installations with only language files must see no difference. Opening the file still happens once, and all failures still fall back to the default text.

Today getResourceBundle builds exactly one candidate name from the locale. It is the conf directory plus "MyResource", an underscore, locale.getLanguage() and ".properties". If that file does not exist, it switches to the same pattern with Locale.ENGLISH.getLanguage(). The country part of the locale is never looked at. Any regional difference in wording is therefore impossible to express, because the only knob an installer has is the language file.

I want to keep the selection logic in one small private helper. It returns the File to open and leaves getResourceBundle's stream handling, its silent catch and its finally block alone. The helper tries the most specific name first. When locale.getCountry() is non-empty, that is MyResource_<language>_<country>.properties. Next comes the language file, and last the English file. For the English step I keep the current behaviour: the English File is returned even if it does not exist. The FileInputStream constructor then throws inside the existing try, and getResourceBundle returns null as before. getString then reacts as it does today: it sets the default locale to en_US and hands back defaultMsg.

The other approach the code suggests is to chain bundles. The country file would hold only overrides and have the language file as its parent. ResourceBundle.setParent is protected, though. Chaining would mean a subclass of PropertyResourceBundle, two streams opened and closed, and a real change to how a missing key behaves. That is more machinery than the need justifies. With whole-file selection, a country file is a complete replacement for the language file, which matches how the language files already replace the English one. That has to be stated in the javadoc so translators know a country file must be complete.

Locale.getCountry() returns an empty string rather than null when no country is set. So the only guard needed is the length check. It keeps a locale like new Locale("fr") from probing a file named MyResource_fr_.properties. Variants are ignored on purpose. Adding them would multiply file names without any sign that the product needs them.

Take a default locale of pt_BR with both MyResource_pt_BR.properties and MyResource_pt.properties in the conf directory. Today the pt file is read and the Brazilian file is ignored. After the change the pt_BR file is read. Now take en_US with only MyResource_en.properties present. Today the en file is opened directly. After the change, MyResource_en_US.properties is checked for existence first, is not found, and the en file is opened. The message returned for, say, id 36 is the same "Error" text either way. Installations that ship only language files therefore get identical results.

Callers pass only an int id and a default string to getString. That method still calls getResourceBundle(null) once and caches the result, so nothing on the caller side changes. getResourceBundle keeps its public signature and its default-to-Locale.getDefault() handling. A caller that passes an explicit locale now also benefits from the country lookup. The javadoc above getResourceBundle describes the file choice, so it has to be rewritten to list the three steps in order. Otherwise it would wrongly claim only the language file is consulted.

The extra cost is one additional File.exists() check when a country is set. Because getString caches the bundle, that happens once per run.

A test should place files in a temporary conf directory and check four things. For a locale with a country, the country file is preferred. When only the language file exists, the result falls back to it. For a locale with an empty country, no country name is probed and the language file is used. When neither exists, the English file is used, and when even that is absent the method returns null.

@@ -44,9 +44,12 @@
     }
 
     /**
-     * Reads the conf directory's MyResource_<language>.properties, for example
-     * MyResource_en.properties for English, using the default locale when none is given, and the
-     * English file when there is none for that language. Any error returns null.
+     * Reads the conf directory's most specific resource file for the locale, using the default
+     * locale when none is given. MyResource_<language>_<country>.properties, for example
+     * MyResource_pt_BR.properties, is tried first when the locale has a country. Next comes
+     * MyResource_<language>.properties, for example MyResource_en.properties for English, and
+     * finally the English file. A country file replaces the language file as a whole, so it must
+     * hold every key. Any error returns null.
      */
     public static ResourceBundle getResourceBundle(Locale locale)
     {
@@ -57,13 +60,7 @@
         }
         try
         {
-            File file = new File(OvLicInit.getConfDir() + "MyResource" + "_" + locale.getLanguage()
-                                 + ".properties");
-            if (!file.exists())
-            {
-                file = new File(OvLicInit.getConfDir() + "MyResource" + "_" + Locale.ENGLISH.getLanguage()
-                                + ".properties");
-            }
+            File file = findResourceFile(locale);
             is = new FileInputStream(file);
             // PropertyResourceBundle reads the whole stream in its constructor, so the finally
             // block can close the stream after the bundle is returned.
@@ -88,6 +85,32 @@
         return null;
     }
 
+    /**
+     * Picks the file to read for the locale: the language and country file if the locale has a
+     * country and that file exists, else the language file if it exists, else the English file.
+     * The English file is returned even when it is missing, so that opening it fails.
+     */
+    private static File findResourceFile(Locale locale)
+    {
+        String base = OvLicInit.getConfDir() + "MyResource" + "_";
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0)
+        {
+            File countryFile = new File(base + language + "_" + country + ".properties");
+            if (countryFile.exists())
+            {
+                return countryFile;
+            }
+        }
+        File file = new File(base + language + ".properties");
+        if (!file.exists())
+        {
+            file = new File(base + Locale.ENGLISH.getLanguage() + ".properties");
+        }
+        return file;
+    }
+
     private static ResourceBundle bundle = null;
     private static boolean initialized = false;
 }
